On devices that send through HttpURLConnection, a request that gets no usable reply leaves its connection behind. When the server answers with anything but 200, when the body breaks off, or when a plain reply cannot be parsed, the caller gets null but the reply stays unread and the connection is never let go. Repeated failures can then pile up open sockets. Every request that hands back a reply should leave its connection either fully read or released, whatever the outcome. Callers must keep getting the same results, including null on failure.

Seven methods on the HttpURLConnection side share one ending. They write the body, close the output stream, compare getResponseCode with HTTP_OK and, inside that branch, turn the input stream into whatever the caller wants. Nothing in that ending deals with the connection itself once the branch is skipped or an exception leaves it. The result is right, since null comes back, but the socket behind it is forgotten.

The first way in is the status. With any code other than 200 most of these methods simply fall through, and postXmlViaConnection only logs doitreturnnull. None of them asks for the error stream, closes it or calls disconnect. The platform may clean up eventually, when the object is collected, but that is not something a client on a phone should lean on while it keeps sending requests to a struggling server.

The second way in is a reply that breaks off. The comment at the top of readAll says that an IOException is rethrown unchecked and that the stream is closed only after a successful read. That is a sensible contract for a copying helper, but it means that somebody above it has to let go of the stream and the connection, and today nobody does: the exception goes straight to the catch in the calling method.

The third way in is the plain branch. postMapViaConnection, postXmlViaConnection, postXmlPlainViaConnection and postXmlViaConnectionWithTimeout give the live network stream directly to the parser. If the parser rejects the document early, the remainder is still waiting on the wire and the stream is open. Even on success, whether the stream is read to its end depends on the parser, which is an odd place for that responsibility to sit.

Take a 503 with a 300-byte error page sent to postRawViaConnection. Under the present lines the comparison with HTTP_OK fails, content stays null, and the 300 bytes and their stream are never touched. Under the new lines the status check fails in the same way, the error stream is fetched and closed, disconnect is called, and null comes back. The caller sees no difference; the connection is no longer left hanging.

Now take a plain 200 reply of 2500 bytes that stops being valid XML at around byte 200, sent through postXmlPlainViaConnection. At present parseXmlStream reads from the socket and presumably throws somewhere near the fault, and whatever it has not consumed stays there. With the change all 2500 bytes are in memory and the network stream is closed before the parser sees anything. The parser fails on the same content, the same catch prints it, and element is still null.

I put the status check and the reading into one private helper, readReply, which takes the connection and returns the whole body, or null when the status is not 200. A finally block looks at whether a body was obtained. If not, it closes whichever stream was opened and disconnects. That single test covers a wrong status, a timeout while waiting for the status and a body that breaks off, without a separate branch for each.

The obvious alternative is an else branch with a disconnect in each of the seven methods. It would handle the wrong status, but neither of the exception cases. Handling those in place means declaring the connection outside each try and adding a finally to every method, seven copies of the same delicate code. Calling disconnect unconditionally would be simpler still, but it would also throw away healthy connections, and several of these methods explicitly ask for Keep-Alive. So a fully read reply is left alone.

For a non-200 reply I close the error body rather than read it to the end. No caller uses it, and draining it could make a caller wait on a slow server just to be told null. getErrorStream can return null when there is no error body, so the close is guarded. An IOException from the close is printed and goes no further, because a failure during cleanup must not replace the exception that brought us there or turn an ordinary bad status into something else.

The price of this shape is that plain replies are now buffered, where until now only the encrypted ones were. I accept that: the encrypted branch already holds its whole reply in memory, so the plain one is treated no worse. I wrap the bytes in a ByteArrayInputStream and keep calling parseResponseStream and parseXmlStream, instead of switching to the methods that take bytes. Those may well treat character encoding differently, and that is not a question I want to open here.

An empty 200 reply needs care. The callers now test the returned array against null, so a zero-length body must not be mistaken for a failure. readReply returns an empty array in that case, and it goes on to decryption or parsing just as it does today; postRawViaConnection still returns a zero-length array. The doitresultlength line in postXmlViaConnection also keeps its purpose, because it still logs 0 for an empty encrypted reply.

Two small shifts in timing follow. In postXmlViaConnection the doit200 marker now appears after the body has arrived instead of before, so a 200 whose body breaks off shows only doitURL and doitException. And a plain reply that is cut off after the parser has already seen all it wants could in principle have succeeded before and now gives null; a parser that reads to the end of its input would have failed there anyway, so I think this is rare. The comments about getResponseCode and direct parsing in postMapViaConnection stop being accurate and need rewording along with the code.

Some things stay outside. A failure while the request body is still being written happens before readReply is entered, so it behaves as it does now; the need described here is about replies. The public methods keep their signatures, which matters because the heartbeat client passes its packet to postRaw and stores the answer back in the same variable. On newer devices that call probably ends in sendBytesViaConnection, and a recurring heartbeat against a failing server is exactly where forgotten connections would add up.

A test can use a fake HttpURLConnection that records disconnect and hands out streams that record close. It should pin down four cases: a 503 gives null with the error stream closed and one disconnect; a 200 whose stream throws halfway gives null, also closed and disconnected; a malformed plain 200 gives null with the stream read to its end and no disconnect; and a good 200 returns its content, again without a disconnect. An empty 200 through postRawViaConnection should return an array of length 0 and not null.

@@ -18,6 +18,7 @@
 import com.evnetra.htjy.android.util.RequestSender;
 import com.evnetra.htjy.android.util.XmlFieldReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,21 +157,21 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			// The body must be fully written and closed before getResponseCode, which sends the
-			// request and blocks until the status arrives.
+			// The body must be fully written and closed before readReply, whose getResponseCode
+			// call sends the request and blocks until the status arrives.
 			connection.getOutputStream().write(params);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				XmlFieldReader parser = new XmlFieldReader(context);
-				// An encrypted reply is read completely into memory before it is decrypted; a
-				// plain reply is parsed directly from the stream.
+			byte[] reply = readReply(connection);
+			if (reply != null) {
+				XmlFieldReader parser = new XmlFieldReader(context);
+				// Encrypted or plain, the reply is already complete in memory, so a parser that
+				// gives up early leaves nothing unread on the connection.
 				if (app.getCommonTrade().getRequestInfo().isEncrypted()) {
-					byte[] result = readAll(connection.getInputStream());
-					byte[] decrypted = parser.decryptResponse(result);
+					byte[] decrypted = parser.decryptResponse(reply);
 					map = parser.parseResponse(decrypted, ascendCommand);
 				} else {
-					map = parser.parseResponseStream(connection.getInputStream(), ascendCommand);
+					map = parser.parseResponseStream(new ByteArrayInputStream(reply), ascendCommand);
 				}
 			}
 		} catch (Exception ex) {
@@ -231,20 +232,20 @@
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			byte[] reply = readReply(connection);
+			if (reply != null) {
+				// Logged once the status is 200 and the whole body has arrived.
 				Log.i("doit200", "1");
 				XmlFieldReader parser = new XmlFieldReader(context);
 				if (app.getCommonTrade().getRequestInfo().isEncrypted()) {
 					Log.i("doit200aes", "1");
-					// The encrypted reply has to be complete before it is decrypted; its length is
-					// logged so an empty body can be spotted.
-					byte[] bt = readAll(connection.getInputStream());
-					Log.i("doitresultlength", "" + bt.length);
-					byte[] result = parser.decryptResponse(bt);
+					// The length of the encrypted reply is logged so an empty body can be spotted.
+					Log.i("doitresultlength", "" + reply.length);
+					byte[] result = parser.decryptResponse(reply);
 					element = parser.getRootElement(result);
 				} else {
 					Log.i("doitno200aes", "1");
-					element = parser.parseXmlStream(connection.getInputStream());
+					element = parser.parseXmlStream(new ByteArrayInputStream(reply));
 				}
 			} else {
 				Log.i("doitreturnnull", "1");
@@ -299,12 +300,12 @@
 			connection.getOutputStream().write(params);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
+			byte[] reply = readReply(connection);
+			if (reply != null) {
 				XmlFieldReader parser = new XmlFieldReader(context);
 				// The reply is always decrypted here, so a plain server reply would go through
 				// decryptResponse too.
-				content = parser.decryptResponse(readAll(inputStream));
+				content = parser.decryptResponse(reply);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,10 +349,9 @@
 			connection.getOutputStream().write(params);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// No XmlFieldReader is used; the caller gets the undecoded bytes.
-				content = readAll(connection.getInputStream());
-			}
+			// No XmlFieldReader is used; the caller gets the undecoded bytes, or null for any
+			// status other than 200.
+			content = readReply(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			content = null;
@@ -396,10 +396,10 @@
 			connection.getOutputStream().write(params);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-				XmlFieldReader parser = new XmlFieldReader(context);
-				element = parser.parseXmlStream(inputStream);
+			byte[] reply = readReply(connection);
+			if (reply != null) {
+				XmlFieldReader parser = new XmlFieldReader(context);
+				element = parser.parseXmlStream(new ByteArrayInputStream(reply));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -429,6 +429,39 @@
 	}
 
 	// ===== 辅助方法 =====
+
+	/**
+	 * Returns the complete body of a 200 reply, which may be empty, or null for any other status.
+	 * A connection whose reply was read to the end is left open for reuse. In every other case,
+	 * including an exception, it is released here, so no caller has to do it.
+	 */
+	private byte[] readReply(HttpURLConnection connection) throws IOException {
+		byte[] body = null;
+		InputStream stream = null;
+		try {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				stream = connection.getInputStream();
+				body = readAll(stream);
+			} else {
+				// No caller uses the error body, so it is closed below without being read. It is
+				// null when the server sent none.
+				stream = connection.getErrorStream();
+			}
+		} finally {
+			if (body == null) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ex) {
+						// Only printed, so that it cannot hide the failure that led here.
+						ex.printStackTrace();
+					}
+				}
+				connection.disconnect();
+			}
+		}
+		return body;
+	}
 
 	private byte[] readAll(InputStream stream) {
 		// Copies the stream in chunks of at most 1024 bytes; for example, a 2500-byte body needs
@@ -596,13 +629,14 @@
 			connection.getOutputStream().write(params);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			byte[] reply = readReply(connection);
+			if (reply != null) {
 				XmlFieldReader parser = new XmlFieldReader(context);
 				if (app.getCommonTrade().getRequestInfo().isEncrypted()) {
-					byte[] result = parser.decryptResponse(readAll(connection.getInputStream()));
+					byte[] result = parser.decryptResponse(reply);
 					element = parser.getRootElement(result);
 				} else {
-					element = parser.parseXmlStream(connection.getInputStream());
+					element = parser.parseXmlStream(new ByteArrayInputStream(reply));
 				}
 			}
 		} catch (Exception ex) {
@@ -665,10 +699,11 @@
 			out.write(params);
 			out.flush();
 			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			byte[] reply = readReply(connection);
+			if (reply != null) {
 				XmlFieldReader parser = new XmlFieldReader(context);
 				// The reply is always decrypted, in keeping with the fixed "binary" request type.
-				content = parser.decryptResponse(readAll(connection.getInputStream()));
+				content = parser.decryptResponse(reply);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
